Every ThemedRoundButton is a full pill: all four corners always get a radius of half the height. That makes it impossible to put two or three of these buttons side by side as one joined group, because the inner ends curve away from each other and leave notches between them.

Let calling code choose which of the four corners are rounded and which stay square, at any time, including before the view is laid out. The press feedback must follow the same outline as the fill. Buttons that do not ask for this must look exactly as they do now. An XML attribute is not needed for this step.

The shape is decided at the top of updateBackground. It allocates roundCorners with eight floats and fills the whole array with height / 2f. The comment there says that the eight values are x/y radius pairs for the four corners, so the format already allows each corner its own radius. The code simply never uses that freedom: every pair always gets the same number, and no field or parameter can influence it.

For a single button that is the intended look. For a row of buttons meant to read as one control it is wrong. Take a button 96 px high: all eight values are 48, so both ends are semicircles. Put two of those edge to edge and their touching ends curve apart, leaving a notch above and below the point of contact. A caller cannot cure that by setting a background of its own, since the class comment says the background is rebuilt on every size change and whenever a tint colour is set, and that would overwrite it.

What the caller needs to express is a choice of corners, not a set of radii. The radius is tied to the height, which the caller often does not know yet, and half the height is what makes this a pill. So I keep that rule for every rounded corner and give the others a radius of 0. I considered a setter for a free radius instead, but one number applied to all four corners would still give symmetrical ends and would not solve the joined row.

For the choice itself I prefer a small set of int flags to four booleans. A call with four bare booleans is hard to read and easy to get in the wrong order, whereas CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT says what it means. The values 1, 2, 4 and 8 follow the order in which RoundRectShape takes its pairs: top-left, top-right, bottom-right, bottom-left. That lets one short loop map bit number to pair number, with Arrays.fill writing the two floats of each pair, so the existing import stays in use.

Working it through for the 96 px button: the left end of a group passes CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 9. Bits 0 and 3 are set, so the pairs at indexes 0–1 and 6–7 become 48 and the rest keep the zero a new float array starts with: 48, 48, 0, 0, 0, 0, 48, 48. Under the present lines the same button can only get 48 eight times. With the default, CORNER_ALL, which is 15, all four bits are set and the loop writes 48 eight times, the same array as today.

The feedback follows the shape because I change the array and not its consumers. On API 21 and up roundCorners goes straight into the RoundRectShape built right below it. The class comment says older versions use a StateListDrawable with a darkened shape while pressed; that path most likely builds its shapes from the same local array, which is worth checking while I am there. If so, neither path needs a change of its own, and fill and press state cannot drift apart.

The new setter should behave like setTintRippleBg: store the value, then call updateBackground with getMeasuredHeight(). Before the first layout that height is 0, so every radius is 0 for the moment, but the field is already stored and the rebuild on the size change uses it with the real height. Calling it from code right after the view is created is therefore safe, and calling it later takes effect at once.

A few inputs need a decision. Passing 0 is legitimate, since the middle button of a group of three has no rounded corners at all, and it yields eight zeros, a plain rectangle. Bits above the four known ones mean nothing, so I mask them off with CORNER_ALL when storing. The corners are physical left and right, not start and end, so an app that mirrors its layout has to swap them itself; I say so in the setter's comment, because resolving layout direction would be a larger step.

An XML attribute would be convenient, but it would have to be declared in the styleable resources as well, and the request leaves it out. The class comment does need a touch, because it lists what triggers a rebuild and describes the shape as always a pill; it should mention the corner choice too.

A test should pin down three things: that an untouched button still gets eight radii of half its height, that the value 9 at 96 px gives exactly the mixed array above, and that a choice made before layout survives the first size change. Probably the simplest way is to draw the background into a bitmap and sample the extreme corner pixels, which should be filled at a square corner and transparent at a rounded one when a tint is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped text button whose background is rebuilt with a corner radius of half its
- * height on every size change and whenever a tint colour is set. Construction reads custom and
- * standard XML attributes into fields and view settings, and those fields then drive
+ * height on every size change and whenever a tint colour or the choice of rounded corners is set.
+ * Corners left out of that choice are square, so neighbouring buttons can form one joined pill.
+ * Construction reads custom and standard XML attributes into fields and view settings, which drive
  * updateBackground. On API 21 and up the background is a RippleDrawable. Older versions have no
  * ripples, so they get a StateListDrawable that shows a darkened shape while pressed.
  */
@@ -30,6 +31,17 @@
 public class ThemedRoundButton extends AppCompatTextView {
 
     /**
+     * Flags for setRoundedCorners. Their bits follow the order in which RoundRectShape takes its
+     * corner radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Only the exact value 0 selects the untinted mode in updateBackground, which draws no fill,
      * only the press feedback.
      */
@@ -44,6 +56,10 @@
      * of 0.95 to 0.5.
      */
     private boolean useDarkTheme = false;
+    /**
+     * Combination of the CORNER_ flags; a corner whose flag is missing is drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public ThemedRoundButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +117,24 @@
         setGravity(defGravity);
     }
 
+    /**
+     * Builds the eight values RoundRectShape expects, which are x/y radius pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. Half the height makes semicircular ends,
+     * e.g. 96 px high gives 48 px radii; a square corner keeps a radius of 0.
+     */
+    private float[] buildCornerRadii(int height) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((roundedCorners & (1 << corner)) != 0) {
+                Arrays.fill(radii, corner * 2, corner * 2 + 2, height / 2f);
+            }
+        }
+        return radii;
+    }
+
     private void updateBackground(int height) {
         Drawable drawableBg;
-        float[] roundCorners = new float[8];
-        // The eight values are x/y radius pairs for the four corners; half the height makes
-        // semicircular ends, e.g. 96 px high gives 48 px radii.
-        Arrays.fill(roundCorners, height / 2f);
+        float[] roundCorners = buildCornerRadii(height);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RoundRectShape roundRectShape = new RoundRectShape(roundCorners, null, null);
@@ -172,4 +200,14 @@
         this.tintRippleBackground = color;
         updateBackground(getMeasuredHeight());
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; 0 makes all of
+     * them square and other bits are ignored. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateBackground(getMeasuredHeight());
+    }
 }
